Events from the 2FA code entry can go missing. When two actions happen before the main thread has delivered the first one's event, only the last is reported. The stored code then holds digits that no event announced, and a submit followed quickly by another tap can vanish entirely. Every digit added, digit removed, clear, completed code and submit must reach an active observer, in the order the actions were made and before the call returns. Calling submit only from the main thread is acceptable. The resulting code, error and confirm state must stay as they are.

The editing methods write to two places. They set `_state.value` directly, which takes effect at once, and then hand the matching event to `_event.postValue`, which only schedules delivery for a later turn of the main thread. `submit()` also uses `postValue`. So the state is always current, while the event describing the same action is still waiting.

The trouble is how `postValue` waits. `LiveData` keeps a single pending slot for posted values, not a queue. If a second value is posted before the scheduled task has run, it overwrites the first, and observers receive only the last one. That is fine for state, where only the newest value matters, but wrong for events, where each value stands for something the user did. `SingleLiveEvent` probably builds on `MutableLiveData` and inherits this behaviour.

This needs no background thread. If the main thread is busy while the user taps twice, both click callbacks can already be queued. The first runs and posts its event behind the second. The second then runs and replaces the pending value before anything has been delivered.

Take a state whose code is "12", with `addDigit("3")` and `addDigit("4")` running back to back. Under the present lines the state becomes "123" and then "1234", which is correct. The event slot first holds `DigitAdded("3")`, then `DigitAdded("4")`, and an observer is told only about "4". An observer that mirrors the digits from the events would show three of them while the state holds four. Under the new lines the observer gets `DigitAdded("3")` while the code is "123", and `DigitAdded("4")` while it is "1234".

The case that matters more is submission. With the code "123456", `submit()` posts `SubmitCode("123456")`. If `deleteLastDigit()` runs before delivery, `RemoveEvent.INSTANCE` takes the slot, the code becomes "12345", and the submission is never seen by anyone. With the new lines `SubmitCode("123456")` is delivered inside `submit()`, and the removal follows as its own event.

The fix is to deliver events with `setValue`, which dispatches to active observers immediately and leaves no pending slot to overwrite. `openTwoFaReset()` already sends its `ResetEvent` this way, so it is an established pattern here. I considered keeping delayed delivery and putting a queue of pending events in front of it, but that adds machinery to preserve a delay that serves no purpose: the editing methods must already run on the main thread, because they assign `_state.value`.

Rather than swap the call in four editing methods separately, I want the state write and its event to sit together in one private function, `updateCode`. The pairing and its order are exactly what has to hold for every edit, and today each method repeats them by hand. The state is written first and the event second, so an observer handling `DigitAdded` still reads the updated code. `confirmEnabled` is computed there as `newCode.length == 6`, which gives false for the empty code in `clear()` and true for the six characters that `completeCode` accepts, the same values those two methods write as constants now.

One difference between the methods has to survive the merge. `addDigit`, `clear` and `deleteLastDigit` reset `twoFaError` to an empty string, whereas `completeCode` deliberately leaves it alone, as its comment says. I carry that through a `keepError` parameter that defaults to false and is true only for `completeCode`. Making all four clear the error would be tidier, but it is a separate decision and has nothing to do with lost events.

The guards stay equivalent. With no data in the state, `addDigit` and `deleteLastDigit` return early, and `updateCode` itself does nothing, which covers `clear` and `completeCode`. A seventh digit is still ignored without an event, because `addDigit` keeps its `length < 6` check. Deleting from an empty code still reports `RemoveEvent.INSTANCE`; I leave that alone because a screen may rely on it to tidy its own view.

Two things do change for a caller. First, `submit()` now has to be called on the main thread, since `setValue` throws elsewhere. `CryptoTwoFaFragment` holds this view model through `viewModels`, so the call most likely comes from a click handler, but that is worth checking before merging. Second, observers run before the method returns instead of on a later turn. Code that calls an editing method and then relies on finishing more work before the event arrives would notice, so the fragment's handlers deserve a look for that too.

Nested calls are worth a thought, because delivery is now synchronous. If an observer of the state calls `submit()` as soon as `confirmEnabled` turns true, the submission goes out before the `DigitAdded` for the sixth digit, since the state is written first. Today that same submission would be overwritten by the digit event, so arriving early is still the better result. If an event observer triggers another action, `LiveData` copes with a value set during dispatch by restarting the dispatch, and a single observer that is already handling the first event then receives the second.

Two comments become false and have to follow: the one on `submit()` about later delivery, and the one in `openTwoFaReset()` that contrasts it with `postValue` calls elsewhere. A test should hold back the main-thread queue, call `addDigit("3")` and `addDigit("4")` on the code "12", and expect both events in order and the code "1234". A second should call `submit()` and then `deleteLastDigit()` on "123456" and expect both events. A third should check that each event handler reads a state that already includes its own edit.

@@ -49,14 +49,13 @@
     }
 
     /**
-     * Does not check confirmEnabled or the code length before emitting SubmitCode. postValue
-     * delivers it later on the main thread.
+     * Does not check confirmEnabled or the code length before emitting SubmitCode. Must be called
+     * on the main thread. Active observers get the event before this returns, so a following
+     * action cannot replace it.
      */
     fun submit() {
         state.value?.data?.let {
-            _event.postValue(
-                SubmitCode(it.twoFaCode)
-            )
+            _event.value = SubmitCode(it.twoFaCode)
         }
     }
 
@@ -65,67 +64,56 @@
         val title = resourceProvider.getString(R.string.two_fa_reset_title)
         val payload = MobileWebViewPayload(title, url)
 
-        // This uses setValue, so the call must be made on the main thread, unlike the postValue
-        // calls elsewhere.
+        // This uses setValue, like every other event here, so the call must be made on the main
+        // thread.
         _event.value = ResetEvent(payload)
     }
 
     fun addDigit(value: String) {
         // Only the code length is logged, never the code itself
         Timber2.error(null, "[app] withdraw2fa onTwoFaValueAdd:${state.value?.data?.twoFaCode?.length}")
-        state.value?.data?.let { data ->
-            if (data.twoFaCode.length < 6) {
-                val newCode = data.twoFaCode + value
-                val newState = data.copy(
-                    twoFaCode = newCode,
-                    twoFaError = "",
-                    confirmEnabled = newCode.length == 6
-                )
-                _state.value = LceState(isLoading = false, data = newState)
-                // State is already set when DigitAdded is posted, so observers of the event read
-                // the updated code.
-                _event.postValue(DigitAdded(value))
-            }
+        val code = state.value?.data?.twoFaCode ?: return
+        if (code.length < 6) {
+            updateCode(code + value, DigitAdded(value))
         }
     }
 
     fun clear() {
-        state.value?.data?.let { data ->
-            val newState = data.copy(
-                twoFaCode = "",
-                twoFaError = "",
-                confirmEnabled = false
-            )
-            _state.value = LceState(isLoading = false, data = newState)
-            _event.postValue(ClearEvent.INSTANCE)
-        }
+        updateCode("", ClearEvent.INSTANCE)
     }
 
     fun completeCode(value: String) {
         // Accepts only exactly six characters and ignores other lengths without posting an event.
         // Unlike the other edits, it keeps any existing twoFaError.
         if (value.length == 6) {
-            state.value?.data?.let { data ->
-                val newState = data.copy(
-                    twoFaCode = value,
-                    confirmEnabled = true
-                )
-                _state.value = LceState(isLoading = false, data = newState)
-                _event.postValue(CodeCompleted(value))
-            }
+            updateCode(value, CodeCompleted(value), keepError = true)
         }
     }
 
     fun deleteLastDigit() {
+        val code = state.value?.data?.twoFaCode ?: return
+        updateCode(code.dropLast(1), RemoveEvent.INSTANCE)
+    }
+
+    /**
+     * Stores newCode and reports the edit that led to it. Does nothing while there is no data.
+     * The event uses setValue because postValue keeps only the last pending value, which would
+     * drop events when two actions come in quick succession.
+     */
+    private fun updateCode(
+        newCode: String,
+        event: Withdrawal2FaCryptoEvent,
+        keepError: Boolean = false
+    ) {
         state.value?.data?.let { data ->
-            val newCode = data.twoFaCode.dropLast(1)
             val newState = data.copy(
                 twoFaCode = newCode,
-                twoFaError = "",
+                twoFaError = if (keepError) data.twoFaError else "",
                 confirmEnabled = newCode.length == 6
             )
+            // State is set before the event, so observers of the event read the updated code.
             _state.value = LceState(isLoading = false, data = newState)
-            _event.postValue(RemoveEvent.INSTANCE)
+            _event.value = event
         }
     }
 }
